The end button in EndLiveBroadcastDialog stays live while the host is already closing the stream, so a second tap calls onItemClick again, and the user can still back out of something that has begun. Please let the host call setEnding(true) to lock the dialog: both buttons disabled and dimmed, back and outside taps ignored, and optionally a progress text on the end button. setEnding(false) should make the dialog usable again with its earlier label. A dialog that was closed while locked must open unlocked next time. Hosts that never use this should notice no difference.

The end button's click listener does one thing: it calls onItemClick on mOnEndLiveBroadcast if a callback is registered. The comment above it says that the dialog stays open unless the callback dismisses it. That suits a host that closes the dialog at once, but a host that wants to keep it on screen until the stream is really closed gets no help. During that time the end button accepts more taps, and the header comment describes the dialog as cancelable, so the user can also leave it halfway.

The cause is that the class has no notion of an ending in progress. Its fields hold the dialog, the callback, the two TextViews and a context, and none of them records that the user has already confirmed. Two quick taps on the end button therefore give two onItemClick calls today if the callback leaves the dialog open. If the first callback calls setEnding(true), the button is disabled before the second tap is handled, so the same two taps give one call.

I considered disabling the end button inside the listener itself, without asking the host. That would change what existing callers get: a callback that shows an error and leaves the dialog open for another attempt would suddenly face a dead button. Only the host knows when the ending starts and whether it failed, so the host should set the state. TCCameraAnchorActivity registers a callback and calls dismiss on the dialog, and it can go on doing so without knowing about the new method.

The lock has to cover every way out that belongs to the user. Disabling the two TextViews handles taps on them, and dialog.setCancelable(false) handles both the back key and touches outside the window, because Dialog checks its cancelable flag in both cases. A programmatic dismiss is not affected by that flag, so the host can still close a locked dialog when the stream has ended. I also dim both buttons to half opacity, since the text colours probably do not react to the enabled state on their own.

The progress text is an optional second argument, because the wording belongs to the host, and I do not want to invent a string key for VideoUtils. With @JvmOverloads, Java code can call setEnding with just the boolean. Without a text, the end button keeps its normal label and is only dimmed.

Restoring the label needs some care. trtc_live_end is a public property, so a host may have replaced its text, and looking up the default string again would lose that. I therefore remember the current text, but only when the dialog is not already locked. Take a button reading "End": setEnding(true, "Ending") followed by setEnding(true, "Almost done") shows the second text, and setEnding(false) brings back "End". If the text were saved on every call, the last step would restore "Almost done" instead.

Calling setEnding(false) on a dialog that is not locked should do nothing at all. Otherwise it would call setCancelable(true), and a host that had made the public dialog non-cancelable for its own reasons would lose that choice. An early return covers this case. A host that does both, its own setCancelable(false) and then a lock and unlock, ends up with a cancelable dialog; I accept that and state in the method's comment that unlocking makes the dialog cancelable.

Reuse is the other trap. TCCameraAnchorActivity has a path that creates the dialog only when its field is null, so one instance can probably be shown several times. If a host locks the dialog and dismisses it while still locked, the next show would open with two dead buttons and no way out by hand. So show unlocks first when the dialog is locked and not currently showing. The isShowing check matters because a redundant show call in the middle of an ending must not release the lock. When the dialog was never locked, show goes straight to dialog.show() as it does now.

The no-argument constructor leaves the lateinit properties unset, so setEnding(true) fails there with UninitializedPropertyAccessException just as show does, and the constructor's comment should say so. Tests should pin down that a click on the end button after setEnding(true) does not reach the callback, that the label returns after two successive progress texts, that a locked and dismissed dialog opens unlocked, and that show on a visible locked dialog keeps the lock. The click has to be simulated as a touch, because performClick ignores the enabled state and would reach the callback anyway.

@@ -2,7 +2,9 @@
  * Builds a cancelable dialog anchored to the bottom of the screen, with an end button and a cancel
  * button whose labels come from VideoUtils string lookups. The two-argument constructor inflates
  * the layout and wires both buttons. The end button only forwards to the callback registered
- * through setOnEndLiveBroadcastCallback, while cancel dismisses the dialog.
+ * through setOnEndLiveBroadcastCallback, while cancel dismisses the dialog. While the host is
+ * ending the broadcast it can lock the dialog with setEnding, so that the user can neither confirm
+ * a second time nor back out.
  */
 package com.mm.trtcscenes.liveroom.ui.widget
 
@@ -23,12 +25,18 @@
     lateinit var trtc_live_cancel: TextView
     private var mContext: Context? = null
 
+    // True while the dialog is locked by setEnding.
+    private var mEnding = false
+
+    // Label of the end button from before the dialog was locked, put back when it is unlocked.
+    private lateinit var mEndText: CharSequence
+
     interface onEndLiveBroadcastCallback {
         fun onItemClick()
     }
 
     /**
-     * Leaves dialog unset, so calling show or dismiss after this constructor throws
+     * Leaves dialog unset, so calling show, dismiss or setEnding(true) after this constructor throws
      * UninitializedPropertyAccessException.
      */
     constructor()
@@ -56,7 +64,8 @@
         }
 
         // The callback field is read at click time, so a callback registered after construction
-        // still takes effect; the dialog stays open unless the callback dismisses it.
+        // still takes effect; the dialog stays open unless the callback dismisses it. A callback
+        // that keeps it open can call setEnding(true) to block further taps.
         trtc_live_end.setOnClickListener {
             mOnEndLiveBroadcast?.onItemClick()
         }
@@ -80,7 +89,42 @@
         this.mOnEndLiveBroadcast = onEndLiveBroadcast
     }
 
+    /**
+     * Locks the dialog while the broadcast is being ended, or unlocks it again.
+     *
+     * A locked dialog has both buttons disabled and dimmed and ignores the back key and touches
+     * outside; dismiss still closes it. Unlocking restores the earlier label of the end button and
+     * makes the dialog cancelable. Unlocking a dialog that is not locked does nothing.
+     *
+     * @param endingText shown on the end button while locked, or null to keep its normal label
+     */
+    @JvmOverloads
+    fun setEnding(ending: Boolean, endingText: CharSequence? = null) {
+        if (!ending && !mEnding) {
+            return
+        }
+
+        // Saved only on the way into the locked state, so that a second progress text does not
+        // overwrite the normal label.
+        if (!mEnding) {
+            mEndText = trtc_live_end.text
+        }
+        trtc_live_end.text = if (ending && endingText != null) endingText else mEndText
+        mEnding = ending
+
+        val buttonAlpha = if (ending) 0.5f else 1f
+        trtc_live_end.isEnabled = !ending
+        trtc_live_end.alpha = buttonAlpha
+        trtc_live_cancel.isEnabled = !ending
+        trtc_live_cancel.alpha = buttonAlpha
+        dialog.setCancelable(!ending)
+    }
+
     fun show() {
+        // A dialog that was closed while locked must not reopen with dead buttons.
+        if (mEnding && !dialog.isShowing) {
+            setEnding(false)
+        }
         dialog.show()
     }
 }
